Coming back to the cooperating-distributor list is clumsy. After the add or detail screen finishes with OK, the list is requested twice, so the progress indicator shows twice and the list is rebuilt twice. Every rebuild also throws the user back to the top of the list. That happens even after simply opening a distributor and pressing back, which makes long lists tiresome to work through.

Returning to the list should cause a single refresh, and the list should stay where the user left it. After adding a distributor, the list should show the new one, so the user can confirm it is there.

Today the activity fetches the distributor list from `onResume`, which covers the first show and every return to the screen. `onActivityResult` also calls `getDistributor()` when the request code is `GETADD` and the result is `RESULT_OK`. Android delivers `onActivityResult` just before `onResume` when an activity started for a result finishes. So an OK return from either the add screen or the detail screen posts `zs/v3/distributor/listDistributorById` twice in a row, and each post shows the progress indicator because the last argument is `true`. Both responses arrive in `onSuccess`, and each builds a new `Cooperation_SalesAdapter` and calls `setAdapter`.

The second problem is position. `setAdapter` on a `ListView` resets the scroll, so every response puts the user back at row 0. Take a list of thirty distributors scrolled so that row 12 is the first visible one, sitting 20 pixels above the top edge, and the user opens row 14. When they come back with a cancelled result, one fetch runs and the list jumps to the top. When they come back with OK, two fetches run, the list is rebuilt twice and it still ends at the top. After adding a distributor the user must hunt for the new row themselves.

The duplicate fetch has two possible fixes. I could stop fetching in `onResume` and fetch only on first show and on OK results. But the screen's contract is that it refreshes on every resume, and the detail screen may change data without returning OK, so that would risk a stale list. I keep `onResume` as the single place that fetches and turn `onActivityResult` into a place that only notes what the next fetch should do. After the change, an OK from the add screen causes one post, not two, and an OK from the detail screen causes one post too.

Noting what to do requires telling the two screens apart, and today they share `GETADD`, as the field's own comment admits. I keep `GETADD` with its value 10009 for the add screen, because `onClick` already uses it and other code may refer to it. I add a `GETDETAIL` of 10010 for the detail screen. The request code never reaches the started activity, so the detail screen is unaffected. The `GETDETAIL` branch in the switch does nothing on purpose, with a comment explaining that `onResume` already refetches.

For the add screen I set a boolean `mLocateAdded` on `RESULT_OK`. `onSuccess` consumes it: it copies the flag to a local and clears the field right away, so the flag affects exactly one response. If that fetch fails, the flag stays set until the next successful response, which will then scroll to whatever is new since the last good list. That is the right thing to show anyway. The local copy also requires that a previous list existed. Without one, every row would look new, so the locate step is skipped and the list stays at the top.

To find the new distributor, I collect the tids of the current list into a `HashSet<String>` before anything replaces it. This has to happen before the existing `mBasDistributor.clear()` call, which empties the old list. I keep that clear call, since the old adapter still holds that list until `setAdapter` swaps it. `getTid()` on `BasDistributor` is only ever put into an `Object` map here, so I am not sure of its type. Wrapping both sides in `String.valueOf` makes the comparison work whether it is a string or a number. After parsing, the first row whose tid is not in the set is the added one, and `setSelection(i)` brings it to the top. For example, if the old list is A, B, C and the new one is A, B, X, C, X is at index 2 and the list shows it at the top.

The scroll position is read in `onSuccess` before `setAdapter`. `getFirstVisiblePosition()` gives the row index and `getChildAt(0).getTop()` gives its pixel offset. The child may be null when nothing is laid out yet, for instance on the very first response, so the offset falls back to 0. Restoring through `setSelectionFromTop(position, top)` puts the list back at the exact pixel, not just the row, so it does not visibly shift. In the example above the list comes back at row 12, 20 pixels above the top, instead of row 0.

The new list can be shorter than the old one, if a distributor was removed on the detail screen or elsewhere. So I clamp the restored position to `count - 1` and zero the offset in that case, and I skip restoring when the list is empty. The empty case already shows `none_linear` and has nothing to scroll. I put this logic in a private `restoreScroll` helper near `getDistributor` so `onSuccess` stays readable. The helper takes the known tids, the locate flag and the saved position as arguments, because all of them must be captured before the list and adapter are replaced.

The click listener is currently created again on every response, inside `onSuccess`. It reads `mBasDistributor` through the field at click time, not through a captured copy, so it does not need to be rebuilt. I move it to `findView` and set it once. That is also where it must change to start the detail screen with `GETDETAIL`. Before the first response there are no rows, so it cannot be reached while the field is still null. The map it builds stays as it is, with the position under "flag" and the tid under "vtid", so the detail screen gets what it gets today.

I still create a new adapter per response, because all I know of `Cooperation_SalesAdapter` is its constructor. Whether it keeps a reference to the list it is given is probably true but still has to be checked. Updating in place would depend on that, while saving and restoring the position does not. The trailing `notifyDataSetChanged()` stays and now runs before the position is restored.

The header comment at the top of the class says both screens share one request code and that an OK result triggers another fetch. The comment on `GETADD` says the same. All of that becomes false, so I rewrite them to describe the separate codes, the single fetch from `onResume`, the kept position and the scroll to the new row. The only new import is `java.util.HashSet`. Everything else, `View`, `AdapterView` and `ListView`, is already imported.

Nothing a caller depends on changes. `Tool_Activity` still starts the class with a plain `startActivity`, the tools test still finds it under "合作经销商", and the request sent to the server is unchanged.

A test should pin down four behaviours. With a faked HTTP layer, an OK result for `GETADD` followed by resume issues exactly one list request. A refresh whose response matches the current list keeps `getFirstVisiblePosition()` where it was. A response with one extra tid after an OK from the add screen selects that row. A response shorter than the remembered position clamps to the last row without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's cooperating distributors and fetches them again on every resume. A tap
- * on a row opens the detail screen for that distributor's tid. The header icon opens the add
- * screen. Both screens are started with the same request code, and an OK result from either one
- * triggers another fetch.
+ * Lists the current user's cooperating distributors and fetches them again on every resume,
+ * keeping the list at the row the user was looking at. A tap on a row opens the detail screen for
+ * that distributor's tid. The header icon opens the add screen. Each screen has its own request
+ * code; a result only marks what the next fetch should do, because the fetch itself always runs
+ * from onResume. After a successful add the list scrolls to the distributor that was not there
+ * before.
  */
 package com.solvilor.loansapp.ui.other.cal;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Cooperation_SalesActivity extends BaseActivity implements
         View.OnClickListener {
@@ -32,10 +35,17 @@
     private Cooperation_SalesAdapter adapter;
     private LinearLayout none_linear;
     /**
-     * One request code is shared by the add and the detail screens, so onActivityResult cannot
-     * tell them apart and simply fetches again.
+     * Request code of the add screen. An OK result makes the next fetch scroll to the newly added
+     * distributor.
      */
     public final static int GETADD = 10009;
+    /**
+     * Request code of the detail screen. Its result needs no extra handling because onResume
+     * fetches the list again anyway.
+     */
+    public final static int GETDETAIL = 10010;
+    // Set when the add screen returns OK; consumed by the next list response.
+    private boolean mLocateAdded;
 
     public Cooperation_SalesActivity() {
         super(R.layout.cal_cooperation_sales);
@@ -52,13 +62,28 @@
     protected void findView() {
         mListView = (ListView) findViewById(R.id.m_listview);
         none_linear = (LinearLayout) findViewById(R.id.nodata_linear);
+        // The listener reads mBasDistributor at click time, so it is set once and follows every
+        // refreshed list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                HashMap<String, Object> data = new HashMap<>();
+                // The detail screen reads only "vtid" from this map; "flag" carries the row
+                // position alongside it.
+                data.put("flag", position);
+                data.put("vtid", mBasDistributor.get(position).getTid());
+                startActivityForResult(DealerDetailActivity.class, data, GETDETAIL);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the list on first show and on every return to this
-        // screen.
+        // screen, including returns from the add and detail screens; it is the only fetch.
         getDistributor();
     }
 
@@ -67,6 +92,20 @@
         if (apiName.equals("zs/v3/distributor/listDistributorById")) {
             Type type = new TypeToken<ArrayList<BasDistributor>>() {
             }.getType();
+            // The tids already listed are remembered so a freshly added distributor can be found.
+            HashSet<String> knownTids = new HashSet<>();
+            if (mBasDistributor != null) {
+                for (BasDistributor distributor : mBasDistributor) {
+                    knownTids.add(String.valueOf(distributor.getTid()));
+                }
+            }
+            // The scroll position is read before the adapter is replaced, which resets it.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            // Without a previous list every row would look new, so nothing is located then.
+            boolean locateAdded = mLocateAdded && mBasDistributor != null;
+            mLocateAdded = false;
             // The old list is emptied before its reference is replaced by the freshly parsed list.
             if (mBasDistributor != null)
                 mBasDistributor.clear();
@@ -77,26 +116,13 @@
             } else {
                 none_linear.setVisibility(View.GONE);
             }
-            // A new adapter and a new click listener are attached on every response, both bound to
-            // the current list.
+            // A new adapter bound to the current list is attached on every response; the scroll
+            // position it resets is put back afterwards.
             adapter = new Cooperation_SalesAdapter(Cooperation_SalesActivity.this,
                     mBasDistributor, R.layout.cal_cooperationsale_item);
             mListView.setAdapter(adapter);
-            // 监听
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    // The detail screen reads only "vtid" from this map; "flag" carries the row
-                    // position alongside it.
-                    data.put("flag", position);
-                    data.put("vtid", mBasDistributor.get(position).getTid());
-                    startActivityForResult(DealerDetailActivity.class, data, GETADD);
-                }
-            });
             adapter.notifyDataSetChanged();
+            restoreScroll(knownTids, locateAdded, firstPosition, firstTop);
         }
     }
 
@@ -115,14 +141,45 @@
                 "zs/v3/distributor/listDistributorById", map, true);
     }
 
+    /**
+     * Puts the list back where it was before the refresh. When a distributor was just added, the
+     * first row whose tid was not listed before is brought to the top instead.
+     */
+    private void restoreScroll(HashSet<String> knownTids, boolean locateAdded,
+                               int firstPosition, int firstTop) {
+        int count = mBasDistributor.size();
+        if (count == 0) {
+            return;
+        }
+        if (locateAdded) {
+            for (int i = 0; i < count; i++) {
+                if (!knownTids.contains(String.valueOf(mBasDistributor.get(i).getTid()))) {
+                    mListView.setSelection(i);
+                    return;
+                }
+            }
+        }
+        // The list may have shrunk since the position was read.
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        mListView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case GETADD:
+                // onResume runs right after this and fetches the list; here it is only noted that
+                // the fetched list should show the new distributor.
                 if (resultCode == RESULT_OK) {
-                    getDistributor();
+                    mLocateAdded = true;
                 }
+                break;
+            case GETDETAIL:
+                // Nothing to do: onResume fetches the list again and keeps the scroll position.
                 break;
         }
     }
